A blur export should cover one fixed stretch of the clip from its first frame to its last. Today the picture follows the activity's trim points while the export runs, so if the start point changes partway, the remaining frames jump to other footage and no longer match the sound. Frames timed after the end of the chosen range are also requested from beyond it. The range should be settled when the export is set up, and late frames should hold at its end. Exports with untouched trim points should otherwise look the same.

The time range of the export is read from the activity in two methods at different moments. In init, the FlowPlayer is built with activity.beginTime and activity.endTime. In render, every frame adds activity.beginTime to timeUs again. The constructor keeps only the activity reference, so nothing holds the range steady between those reads. If the start point moves after init, the player still has the old range while render asks for times computed from the new start.

The sound makes this worse. The export setup creates this callback and, in the same statement, passes blurActivity.beginTime by value to the PCM input. The audio side therefore starts from the value at that moment, while the picture keeps consulting the live field. I have not confirmed that the screen lets anyone move the trim points during an export, so that still has to be checked. Correct output should not depend on it either way.

A clip with a start of 5,000,000 and an end of 8,000,000 shows the effect. At timeUs 2,000,000 the present line gives 7,000,000, as the comment in render says. If activity.beginTime becomes 6,000,000 partway through, the same timeUs gives 8,000,000, a full second later in the source. With the range fixed at construction the answer stays 7,000,000. The other weakness needs no change of trim: timeUs 3,020,000 gives 8,020,000 today, which is past the end the player was given. Under the new mapping it gives 8,000,000.

I take the snapshot in the constructor, not in init. Storing the start in init would stop drift between frames, but a gap would remain between setting up the export and starting the picture, and the audio input already has its start by then. Copying both ends in the constructor puts picture and sound on the same start. Two final long fields are enough, and being final they are safely visible if the pipeline renders on another thread, which it probably does. The public activity field stays, since other code may read it.

I leave the file path where it is, read from the activity inside init. It is used once to build the player, so it cannot vary from frame to frame. The selected level is also applied in init, as the comment there says, and has the same property. Freezing those as well would widen the change without helping the range problem.

For the end of the range I limit the source time with Math.min instead of skipping the draw. The pipeline hands render a surface and probably expects something on it, so returning early could leave stale or blank content in the output. Holding at the end position is the milder result for the frame or two that rounding can push over. How the player treats a request at exactly its end time should be checked on a real clip, though a later request is already possible today.

One edge case needs care. If the end is not after the start, for instance because it was never set, the limit would pin every frame to a time at or before the start. In that case I leave the end out of it and return the plain sum, which is what render computes today. Negative times are not treated specially either. With a valid range and a time inside it, the result is the same sum as before, so ordinary exports keep their frames.

A test should pin down four things with a range of 5,000,000 to 8,000,000: an export time of 2,000,000 draws 7,000,000; it still does after the activity's start is changed once the callback exists; 3,020,000 draws 8,000,000; and an end equal to the start leaves the sum unlimited. It should also check that init passes the player the values from construction time. The mapping sits in its own small method so the rule can be read in one place, and the class comment has to say when the range is taken.

@@ -17,16 +17,26 @@
  * TrackRenderer that draws the motion blur inside the export pipeline.
  *
  * <p>{@link #init} builds a {@link FlowPlayer} for the activity's clip and
- * selected intensity level. {@link #render} draws each frame at the clip start plus
- * the given time. {@link #release} frees the player.
+ * selected intensity level. {@link #render} draws each frame at the range start plus
+ * the given time, but never later than the range end. {@link #release} frees the player.
+ *
+ * <p>The exported range is read from the activity once, when this object is created. Later
+ * changes to the activity's begin or end time do not affect an export that is already set up,
+ * so the picture keeps the same start as audio configured at that moment.
  */
 public final class BlurRenderCallback implements TrackRenderer {
 
     public FlowPlayer renderer;
     public final CMAdavncedBlurActivity activity;
 
+    // Exported range in source time, fixed for the whole export.
+    private final long beginTimeUs;
+    private final long endTimeUs;
+
     public BlurRenderCallback(CMAdavncedBlurActivity activity) {
         this.activity = activity;
+        this.beginTimeUs = activity.beginTime;
+        this.endTimeUs = activity.endTime;
     }
 
     @Override
@@ -36,8 +46,8 @@
         this.renderer = new FlowPlayer(
                 EGL14.eglGetCurrentContext(),
                 activity.paramState.baseParam.filePath,
-                activity.beginTime,
-                activity.endTime,
+                beginTimeUs,
+                endTimeUs,
                 0);
         this.renderer.useFlow = true;
         // Intensity, sampling and offset follow the selected level; shutter, smoothness,
@@ -56,10 +66,24 @@
     public void render(ExportConfig config,
                        BindableSurface bindableSurface,
                        long timeUs) {
-        // timeUs counts from the export start. For example, 2,000,000 µs into a clip starting at
-        // 5,000,000 µs draws source time 7,000,000 µs.
-        long frameUs = timeUs + activity.beginTime;
+        long frameUs = toSourceTimeUs(timeUs);
         renderer.render(bindableSurface, config.width, config.height, frameUs);
+    }
+
+    /**
+     * Maps a time counted from the export start to the source time to draw.
+     *
+     * <p>For example, 2,000,000 µs into a range starting at 5,000,000 µs gives source time
+     * 7,000,000 µs. Times past the end of the range give the end itself, so trailing frames
+     * hold there instead of running into footage outside the range.
+     */
+    private long toSourceTimeUs(long timeUs) {
+        long sourceUs = timeUs + beginTimeUs;
+        if (endTimeUs <= beginTimeUs) {
+            // Without a usable end there is nothing to hold at.
+            return sourceUs;
+        }
+        return Math.min(sourceUs, endTimeUs);
     }
 
     @Override
